The background picker listener always writes the chosen theme id to the VPN_SETTINGS preferences as soon as an entry is selected. That leaves no way to let the user browse themes on the live preview without changing the saved background. Any flow that wants a "try before you keep" picker, or that wants to confirm or cancel, has to accept that every selection is saved at once. The listener should be able to run in a preview-only mode that still redraws the preview and refreshes the density control but leaves the stored theme untouched. Existing users must keep today's saving behaviour.

When an item is selected, the listener maps the position to an entry of `themes` and stores it in `activity.selectedTheme`. It checks that `backgroundPreview`, the entry and `selectedDensity` are set, then calls `setThemeAndDensity` on the preview. It reads `selectedTheme` back, writes its id under `MAIN_BACKGROUND_THEME` through `LogFormatter.getEditor(Context.MODE_PRIVATE, "VPN_SETTINGS")` with `apply()`, and finally calls `updateDensityEnabled()`. Redrawing and saving are fused into one unconditional path, so every selection is also a commit.

That coupling is the gap. The preview view exists to show a theme before the user settles on it, but the listener gives no way to use it that way. A spinner also fires `onItemSelected` while the user moves through entries. Each of those passing choices overwrites the saved setting, even if the user backs out of the picker. The listener's own job is to apply a selection, and whether that selection is persisted is a natural option for it to carry.

I want a boolean on the listener, fixed at construction, that says whether the selection is saved. The two-argument constructor stays and delegates with `true`, so anything that builds the listener today keeps the same behaviour. A new three-argument constructor accepts the flag. I keep the field `public final` like the other two fields, so the activity or a test can see which mode a given listener is in.

I considered a setter, or a flag on the activity that the listener reads. A mutable setter means the mode could change between two selections of the same spinner, which is harder to reason about. An activity flag would spread the option into a class this file only consumes. A constructor argument matches how the listener already receives its collaborators and keeps the decision local.

Inside `onItemSelected` only the preferences write moves under the flag. Storing `selectedTheme`, the uninitialized-property checks, the `setThemeAndDensity` redraw and the re-read of `selectedTheme` with its own check all stay where they are. A preview-only listener with a missing `selectedDensity` therefore still throws the same `selectedDensity` exception before the preview is redrawn. `updateDensityEnabled()` still runs in both modes, since the density control depends on the current theme, not on whether it was saved. The comment above that call now says the theme is stored, and saved only when persisting. The comment above the save names the preview-only exception, and the header comment does too, so none of them is false.

Take selecting position 2 with a listener built the usual way. Today, and afterwards, entry 2 is stored on the activity, and the preview is redrawn with it and the current density. Its id is applied under `MAIN_BACKGROUND_THEME`, and the density control is updated. With a listener built with `false`, entry 2 is still stored and drawn and the density control is still updated, but no editor is opened and the preference keeps whatever value it had. Selecting an out-of-range position still throws from `themes.get` in both modes, before any state changes.

Nothing outside the listener has to change for this. No caller in the program constructs it with three arguments yet, so a flow that wants a preview-only picker has to adopt the new constructor and do its own saving on confirm. That code probably lives in the activity and still has to be written there. The stored key, the preferences file name and the value written stay the same, so saved data is unaffected.

A test should pin down three things. With the two-argument constructor, a selection writes the entry's id to `MAIN_BACKGROUND_THEME`. With `false`, a selection leaves that preference unchanged but still updates `selectedTheme`, redraws the preview and calls `updateDensityEnabled()`. In either mode a missing `backgroundPreview` or `selectedDensity` still throws the same uninitialized-property exception as before.

@@ -1,8 +1,10 @@
 /*
  * Selection listener for the background picker. It maps the chosen position to a theme entry,
  * stores it on the activity, redraws the preview with that theme and the current density, saves
- * the theme id to settings and then updates the density control. The activity's preview view and
- * density must already be set, or the uninitialized-property checks throw.
+ * the theme id to settings and then updates the density control. A listener built for preview
+ * only skips the save and leaves the stored theme as it was, so the user can browse themes on the
+ * preview without committing them. The activity's preview view and density must already be set,
+ * or the uninitialized-property checks throw.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 public final class ThemeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final BackgroundPickerActivity activity;
     public final EnumEntries themes;
+    // When false the listener only previews the chosen theme and does not write it to settings.
+    public final boolean persistTheme;
 
+    // Saves every selection, as the picker has always done.
     public ThemeSelectionListener(BackgroundPickerActivity activity, EnumEntries themes) {
+        this(activity, themes, true);
+    }
+
+    // Pass false for persistTheme to redraw the preview without touching MAIN_BACKGROUND_THEME;
+    // the caller is then responsible for saving the theme it finally keeps.
+    public ThemeSelectionListener(BackgroundPickerActivity activity, EnumEntries themes, boolean persistTheme) {
         this.activity = activity;
         this.themes = themes;
+        this.persistTheme = persistTheme;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -56,9 +68,12 @@
             throw null;
         }
         // Saved with apply, which writes asynchronously, under MAIN_BACKGROUND_THEME in the
-        // VPN_SETTINGS preferences.
-        LogFormatter.getEditor(Context.MODE_PRIVATE, "VPN_SETTINGS").putString("MAIN_BACKGROUND_THEME", selectedTheme.getId()).apply();
-        // Runs after the new theme is stored and saved, so the activity reads the new selection.
+        // VPN_SETTINGS preferences, unless the listener was built for preview only.
+        if (this.persistTheme) {
+            LogFormatter.getEditor(Context.MODE_PRIVATE, "VPN_SETTINGS").putString("MAIN_BACKGROUND_THEME", selectedTheme.getId()).apply();
+        }
+        // Runs after the new theme is stored (and saved when persisting), so the activity reads the
+        // new selection in both modes.
         backgroundPickerActivity.updateDensityEnabled();
     }
 
